The tests for backend replies leave gaps. The job id and the `ttl` message are each checked with one value, so a mapping that always answered `J7` or `30` would pass. The four reply kinds also share one test method, so the first mismatch hides the others. The 307 case only uses an `app://` target, which says little about a redirect the HTTP client could really follow. Please cover these gaps, keep every existing check, and let each reply kind fail on its own. Sign-in depends on the redirect reaching the caller unfollowed.

The test `jobIdAndErrorReplies` makes four calls in a row and asserts on each: `/job` must give `J7`, `/bad` must give 103 with the message from the body, `/ban` must give 122 with `30`, and `/down` must give 503. JUnit stops a test method at its first failed assertion. If the job id breaks, I learn nothing about the three error replies until the job id is fixed. These are four separate promises, so I want four test methods whose names say which promise is broken.

The second weakness is that two of the expected values come from the body but are only ever tried once. The job id should be whatever the server sent, and the 429 message should be whatever stands in `ttl`. With one sample of each, the tests cannot tell a parsed value from a constant. A mapping that returned `30` for every 429 reply would satisfy the present assertion on `/ban`.

A second sample for each closes that gap cheaply. For a 429 reply with the body `{"ttl":5}`, the expected result is 122 paired with `5`, next to the existing 122 paired with `30`. A hard-coded `30` passes under the present lines and fails under the new ones, because the second comparison sees `30` where it wants `5`. In the same way, a reply carrying `K12` has to produce `K12`, while `J7` still has to come out of `/job`.

I do not add a second sample for the 400 reply. The message `pass_data is wrong` may itself influence which code is chosen, and nothing in these tests settles whether another message would also map to 103. Asserting 103 for an invented message would be a guess about `OAuthClient`, so that case keeps its exact body and its exact expectation. The 503 case likewise keeps checking only the code, because the test has never stated what the message should be for an empty body.

The redirect case needs more thought. The present test sends a 307 whose `Location` is `app://done?code=C1` and expects a `Success` with that header intact. An HTTP client cannot fetch an `app://` address, so this input never offers it a redirect that it could complete. The check is valuable, since that is the shape of a redirect back into an app, but it does not directly pin down that the client leaves redirects alone.

The stronger input is a `Location` that points at the same local server, at a page that does answer. If the client followed it, the final response would be the 200 from `/landing`, which carries no `Location` header, and the caller would lose the `code` parameter it needs. If the client leaves it alone, the emitted `Success` still holds the full address ending in `/landing?code=C2`. I expect the client to behave this way already, because it probably has redirects switched off for the `app://` case to work, but the test is what makes that explicit.

Checking the header alone would catch a followed redirect, yet it would only show a missing value. I also want to see what the server was asked for, so the handlers note each request path in a list called `requested`. After the redirect call that list must equal just `/authorize`; a followed redirect would leave `/authorize` and then `/landing`. I assert this only for the redirect. For the error replies it would amount to a statement about retries, which these tests have never made.

The handlers do not run on the test's thread, so a plain mutable list would be a poor choice for this record. `CopyOnWriteArrayList` from the standard library is safe to write from one thread and read from another, and it compares equal to an ordinary list with the same elements. Each handler notes the path before it sends its reply, so by the time the client has a response the path is already recorded. JUnit builds a new test instance for every test method, so the list starts empty each time.

Both redirect tests need the same server reply and the same emission path, so I turn the body of the existing test into a helper, `authorize`, that takes the `Location` value and returns the single emitted `Success`. Copying the whole body with another address would also work, but the two copies could drift apart. `single()` stays, so an extra emission or none at all still fails. `temporaryRedirectIsASuccess` keeps its name and its expected value and simply calls the helper. Each redirect test calls `authorize` once, which matters because `HttpServer` rejects a second context for the same path.

For the extra canned replies I stay with the existing table of paths, statuses and bodies instead of registering replies inside each test. The table already carries everything these replies need, and three more rows are easier to read than a new registration scheme. The header comment has to mention the paired values and the redirect rule, and the comment beside the 307 should speak of the helper's callers, since it no longer sits inside a test. Only the tests are affected; the client's behaviour is left as it is.

@@ -4,7 +4,9 @@
  * fetches a path, passes the response through invokeIfSuccessful with jobIdParser and then
  * handleResponse with exceptionMapper, and returns what they emitted. The asserts fix the mapping:
  * a 200 job reply yields a Success carrying the job id, and each error status yields a single
- * Failure with a code and a message.
+ * Failure with a code and a message. The job id and the ttl are each tried with two values, so that
+ * a constant answer cannot pass. authorize does the same for a 307 reply, which has to reach the
+ * caller as a Success without its target being requested.
  */
 package app.auth
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.request.get
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,6 +29,11 @@
 class BackendReplyTest {
 
     /**
+     * Paths the server was asked for, in order. The handlers write it from the server's thread.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the system pick a free port, which is read back later from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -34,8 +42,12 @@
             "/bad" to (400 to """{"detail":[{"msg":"pass_data is wrong"}]}"""),
             "/ban" to (429 to """{"ttl":30}"""),
             "/down" to (503 to ""),
+            "/other-job" to (200 to """{"job_id":"K12"}"""),
+            "/short-ban" to (429 to """{"ttl":5}"""),
+            "/landing" to (200 to "landed"),
         ).forEach { (path, reply) ->
             createContext(path) { exchange ->
+                requested += exchange.requestURI.path
                 val bytes = reply.second.toByteArray()
                 // A length of -1 tells HttpServer there is no body, which is what the empty 503
                 // reply needs.
@@ -64,19 +76,37 @@
         (result.single() as Failure).exception.let { it.code to it.message }
 
     @Test
-    fun jobIdAndErrorReplies() {
+    fun jobReplyCarriesTheJobIdFromItsBody() {
         assertEquals("J7", ((call("/job").single() as Success).response.body))
+        assertEquals("K12", ((call("/other-job").single() as Success).response.body))
+    }
+
+    @Test
+    fun badRequestCarriesTheDetailMessage() {
         assertEquals(103 to "pass_data is wrong", error(call("/bad")))
+    }
+
+    @Test
+    fun tooManyRequestsCarriesTheTtlFromItsBody() {
         assertEquals(122 to "30", error(call("/ban")))
+        assertEquals(122 to "5", error(call("/short-ban")))
+    }
+
+    @Test
+    fun emptyErrorReplyKeepsItsStatusAsCode() {
         assertEquals(503, error(call("/down")).first)
     }
 
-    @Test
-    fun temporaryRedirectIsASuccess() = runBlocking {
+    /**
+     * Answers /authorize with a 307 to location and returns the one result emitted for it. Call it
+     * once per test, because HttpServer refuses a second context for the same path.
+     */
+    private fun authorize(location: String): Success = runBlocking {
         server.createContext("/authorize") { exchange ->
-            exchange.responseHeaders.add("Location", "app://done?code=C1")
-            // The 307 has no body, so the exchange is closed by hand to finish the reply, and the
-            // test expects the redirect to count as a Success with its Location header kept.
+            requested += exchange.requestURI.path
+            exchange.responseHeaders.add("Location", location)
+            // The 307 has no body, so the exchange is closed by hand to finish the reply. The
+            // callers expect the redirect to count as a Success with its Location header kept.
             exchange.sendResponseHeaders(307, -1)
             exchange.close()
         }
@@ -84,6 +114,21 @@
         val emitted = mutableListOf<FlowResult>()
         val response = client.getHttpClient().get("http://127.0.0.1:${server.address.port}/authorize")
         client.handleResponse(response) { client.emitAuthResult({ emitted += it }, it) }
-        assertEquals("app://done?code=C1", (emitted.single() as Success).response.headers["Location"])
+        emitted.single() as Success
+    }
+
+    @Test
+    fun temporaryRedirectIsASuccess() {
+        val location = "app://done?code=C1"
+        assertEquals(location, authorize(location).response.headers["Location"])
+    }
+
+    @Test
+    fun redirectToAReachablePageIsNotFollowed() {
+        // Unlike an app:// target, this page exists on the server and could really be fetched.
+        val location = "http://127.0.0.1:${server.address.port}/landing?code=C2"
+        val result = authorize(location)
+        assertEquals(listOf("/authorize"), requested)
+        assertEquals(location, result.response.headers["Location"])
     }
 }
